The rating sheet always opens with nothing chosen, even when the caller already knows how many stars the user gave before. It also forgets the user's pick when it is recreated while open, for example on rotation: the stars go back to their untouched look and the rating drops to zero. Let a caller open the sheet with a rating from one to five already chosen, ready for Continue, and keep the current choice when the sheet is recreated. A value outside that range should mean nothing chosen. Opening the sheet the way callers do today must behave as before.

The sheet keeps its whole state in one private field, rating, which starts at 0 and is only ever written by a star's click handler as index + 1. That handler also does the visible work: it calls updateStars and sets button.isEnabled to true. So the painted stars and the usable button exist only as side effects of a tap. Nothing else can put the sheet into a state where a rating is chosen.

That has two consequences. A caller that already knows a rating has no way to hand it over, because the class is built with no arguments and the field is private. And when the system recreates the fragment, a fresh instance starts with rating at 0, a new layout is inflated, and the user's pick is gone. Both come from the same cause: there is no starting point for rating other than zero, and no path that shows a rating without a tap.

Recreation matters more here than it might for another sheet. The existing caller makes the dialog non-cancelable and reads the result with getInt and a default of 0, so the user has to get through this sheet, and a lost pick is hard to tell from no pick. After rotation the button is probably disabled again by the layout, which forces a second tap; if it is not, Continue sends 0 although the user had chosen something.

For the starting value I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a required parameter would break exactly the case I want to fix. A settable property would work on first show and then be lost on recreation. Arguments are kept by the fragment manager, and RatingDialog() without any stays valid, so the present way of opening the sheet still compiles and still starts at 0.

For the current choice I write rating in onSaveInstanceState and read it back in onCreate. The order of precedence is the one subtle point. Arguments survive recreation too, so if they were read first, a sheet opened at 2 and then changed to 4 would fall back to 2 on rotation. The saved value therefore wins whenever there is a saved bundle, and the arguments count only on the first creation. Doing this in onCreate also means rating is settled before onViewCreated runs and can be used there directly.

Values out of range need a decision. Clamping is tempting, but turning a 7 into five stars would present a rating that nobody gave, with the button ready to send it. Throwing seems harsh for what may well be a stored number. I treat anything outside 1 to 5 as nothing chosen, which also lets a caller pass 0 for a user who has not rated yet without branching. The check sits where the argument is read, in startingRating, so it applies however the arguments were filled.

Showing the rating should be the same step for a tap and for a sheet that opens with a choice, so I move the repaint and the button enabling into applyRating and call it from both. The click handler still stores index + 1 first. The opening call is guarded by rating > 0. Without that guard, an ordinary sheet would open with its button enabled and its stars tinted by updateStars, which is a visible difference for every existing caller. At zero the layout's own look stays untouched until the first tap.

Take a user who taps the fourth star and then rotates the device. Today rating goes from 4 to 0 in the new instance, and no star is painted until another tap. With the new lines 4 is saved, onCreate reads 4, and applyRating paints indices 0 to 3 active and enables the button, so Continue sends 4. Opening with a starting rating of 3 paints indices 0 to 2 straight away, and Continue without a tap sends 3. Opening with 7 gives 0 and looks like a plain new sheet.

The result keys and the shape of the result bundle have no reason to change. The saved-state key and the argument key are private, since callers only need newInstance. Two comments do need mending: the one on rating says it stays zero until a tap, which is now true only without a starting rating, and the description at the top should mention both new abilities along with the helper.

Tests should pin down a few things: a plain RatingDialog() opens with the button as the layout has it; a start of 3 followed by Continue delivers 3; 0, -1 and 6 all behave as nothing chosen; and a sheet opened at 2, tapped to 4 and recreated still shows and sends 4. That last case guards the precedence of saved state over arguments. It is also worth checking that the caller registers its result listener again after recreation, because a kept rating only helps if someone receives it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one to five stars on a bottom sheet and posts the choice to the parent
  * fragment manager when Continue is pressed. Each star's click handler stores its position in
- * rating, repaints every star through updateStars and enables the button. The Continue handler
- * then sends rating in a bundle under RATING_KEY and closes the sheet. As in the other sheets,
- * onCreateView makes the sheet open fully expanded and not draggable.
+ * rating, and applyRating then repaints every star and enables the button. The Continue handler
+ * then sends rating in a bundle under RATING_KEY and closes the sheet. A sheet made by newInstance
+ * can open with a rating already chosen, and the current choice is kept when the sheet is
+ * recreated. As in the other sheets, onCreateView makes the sheet open fully expanded and not
+ * draggable.
  */
 package com.qualevan.advance.money.loan.ratingdialogs
 
@@ -25,9 +27,24 @@
 class RatingDialog : BottomSheetDialogFragment(R.layout.dialog_review) {
 
     /**
-     * Stays zero until a star is tapped, so Continue pressed before any tap sends 0.
+     * Without a starting rating this stays zero until a star is tapped, so Continue pressed before
+     * any tap sends 0.
      */
     private var rating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins: the user may have moved away from the starting rating.
+        rating = savedInstanceState?.getInt(STATE_RATING, 0) ?: startingRating()
+    }
+
+    /**
+     * Reads the starting rating from the arguments. Anything but 1 to 5 counts as nothing chosen.
+     */
+    private fun startingRating(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_RATING, 0) ?: 0
+        return if (requested in 1..STAR_COUNT) requested else 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,11 +70,23 @@
             star.setOnClickListener {
                 // Indices run from 0 to 4, so tapping the third star gives a rating of 3.
                 rating = index + 1
-                updateStars(stars) // Обновляем цвета
-                // Enabled on the first tap and left on; later taps only change the rating.
-                button.isEnabled = true
+                applyRating(stars, button)
             }
         }
+
+        // With nothing chosen the layout's own star colours and button state are left alone.
+        if (rating > 0) {
+            applyRating(stars, button)
+        }
+    }
+
+    /**
+     * Shows the current rating, whether it was just tapped, restored or passed in.
+     */
+    private fun applyRating(stars: List<AppCompatImageView>, button: AppCompatButton) {
+        updateStars(stars) // Обновляем цвета
+        // Enabled with the first rating and left on; later taps only change the rating.
+        button.isEnabled = true
     }
 
     /**
@@ -73,6 +102,11 @@
 
             imageView.imageTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onCreateView(
@@ -95,5 +129,17 @@
     companion object {
         const val REQUEST_KEY = "rating_dialog_request"
         const val RATING_KEY = "selected_rating"
+
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val STATE_RATING = "current_rating"
+        private const val STAR_COUNT = 5
+
+        /**
+         * Creates a sheet that opens with [initialRating] stars chosen. Zero, or any other value
+         * outside 1 to 5, opens it with nothing chosen.
+         */
+        fun newInstance(initialRating: Int) = RatingDialog().apply {
+            arguments = bundleOf(ARG_INITIAL_RATING to initialRating)
+        }
     }
 }
